An application that sends a file to the device hears nothing through its callback until a final status or an error code arrives. For a file split into many 1024-byte packets, the user cannot tell a working transfer from a stalled one, and the application has no figure to draw a progress bar from. While a download runs, an application that asks for it should learn how many bytes of the file the device has accepted and how large the file is. Packets the device refuses must not count. Applications that do not ask should notice no difference.

The download advances on replies from the device. When the header is accepted, either the whole small file or the first packet goes out; each later reply without an error code releases the next packet; the last state reads the final status. The application only hears about this through onReceiveDownloadFile, which carries a status byte or 0x01 for a missing reply. In between, the code knows exactly where it is, because startReadPoint holds the number of the next packet, but that knowledge never leaves the class.

So the need is a second, optional channel for progress. The obvious candidate is another method on CallBackOtherInterface, since the application already hands one over through setCallback. I decide against it. That interface is a separate type which applications implement, and a new abstract method would break every implementation. A small listener interface nested in OtherAPI, with its own setter, leaves existing code compiling and keeps progress opt-in. The callers I know of create an OtherAPI, set a callback, request a download and unregister, and none of that has to change.

The next question is what to count. Counting bytes as they are posted would be simple, but it overstates things: a packet that has been posted may still be refused. The reply is the only evidence that the device took it. In state 2 the branch that handles a null reply or a non-zero byte 3 returns early, so any code after it knows that the previous packet was accepted. That is the right moment to work out the figure, and a refused packet then never counts.

The figure itself follows from startReadPoint. After the first packet it is 2, so one packet has been accepted when the next good reply arrives, and (startReadPoint - 1) * maxLength gives 1024. Every packet before the last is full, so the product is exact throughout state 2. The last packet may be shorter, but its acceptance is only known in state 3, where the correct value is simply the file length.

The value has to be taken before the next packet is prepared, because the middle-packet branch moves startReadPoint on while the last-packet branch leaves it alone. Computing it afterwards would need two different formulas. I keep it in a local variable ahead of the branches and hand it out once after them, so both paths share one report.

Reporting after the branches rather than before them is deliberate. By then the next packet is posted and downloadState is set, so a listener that throws cannot keep that packet from being posted or leave the state behind. For the same reason the zero report in state 1 comes after downloadState becomes 3 for a small file or 2 for a larger one. That first report tells the application that the header was accepted and gives it the total early, so it can set up its display.

State 3 is the exception on ordering. There is nothing left to send, and the useful order for an application is the full count first and the final status second. Otherwise a screen closed on success could still receive a progress call. It also matters that the total is read from fileBean: if the application starts another download from inside the status callback, fileBean would already describe the new file. The cost is that an exception thrown by the listener at this point would stop the status from being delivered, which I accept for a method documented as short work.

Take a 2500-byte file, which goes out as three packets. Under the present lines the application gets one call, onReceiveDownloadFile with 0, when all goes well. With a listener set it also gets 0 of 2500 after the header, 1024 of 2500 after the first packet, 2048 of 2500 after the second and 2500 of 2500 just before the status. If the reply to the second packet carries 3 in its byte 3, the listener stops at 1024 of 2500 and the callback receives 3, exactly as it does now.

A 500-byte file is sent as a single packet, so there are only two reports, 0 of 500 and 500 of 500. A 2048-byte file gives 0, 1024 and 2048, which is worth checking because its last packet is full and must not be counted early. An empty file, if the device accepts one, yields a total of 0 in both reports; an application that computes a percentage has to allow for that, so the listener's description says so.

The listener is probably set from a user interface thread while replies arrive on another, so the field is volatile and the helper copies it into a local before testing and calling it. That way clearing it during a transfer cannot fail between the check and the call. Someone who sets a listener halfway through receives the next figure onward and no replay of earlier ones. I pass raw byte counts rather than a percentage, since the application can derive any display from them, and integer rounding would lose detail.

One comment becomes untrue along the way. The one in state 3 says that codes 0 to 4 are merely logged, and code 0 now also produces the full progress report, so I reword it. The rest of that comment still holds: every value of byte 3 goes on to onReceiveDownloadFile. The packets, their headers and the order in which they are posted are not touched at all.

Tests should pin down the sequences for 500, 2048 and 2500 bytes, including that the full count comes before the status. A refused middle packet should leave the last figure where it was and still deliver its code. A final reply with a non-zero code should give no full count, because only the success branch reports it. Finally, a run without a listener should produce the same requests and the same status calls as today, and clearing the listener partway should silence it while the transfer carries on to its end.

@@ -31,6 +31,32 @@
 public class OtherAPI implements RequestOtherInterface {
 
 	/**
+	 * 下载进度监听
+	 *
+	 * Told how much of the file the device has accepted while a download runs. The final status
+	 * still arrives through CallBackOtherInterface.onReceiveDownloadFile.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Called on the thread that posted the device's reply, so keep the work short. The first
+		 * call of a download has acceptedLength 0 and means that the header was accepted.
+		 *
+		 * @param acceptedLength
+		 *            --- file bytes accepted so far, packet headers not counted.
+		 * @param totalLength
+		 *            --- size of the whole file in bytes; 0 for an empty file, so check it before
+		 *            dividing.
+		 */
+		void onDownloadProgress(int acceptedLength, int totalLength);
+	}
+
+	/**
+	 * Optional. Volatile because it may be set on one thread and read on the reply thread.
+	 */
+	private volatile DownloadProgressListener progressListener;
+
+	/**
 	 * Registered on EventBus only by setCallback, not by the constructor.
 	 */
 	private OtherAPICallBack mCallBack = new OtherAPICallBack();
@@ -72,6 +98,30 @@
 		// Re-registers this instance if an earlier null setCallback or unRegister removed it.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * 设置下载进度监听
+	 *
+	 * May be called at any time. A listener set during a download gets the next figure onward.
+	 * @param progressListener
+	 *            --- the listener, or null to stop the reports.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 通知下载进度
+	 * @param acceptedLength
+	 *            --- file bytes the device has accepted so far.
+	 */
+	private void notifyProgress(int acceptedLength) {
+		// The local copy keeps the check and the call on the same listener.
+		DownloadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onDownloadProgress(acceptedLength, fileBean.getFileLength());
 		}
 	}
 
@@ -228,6 +278,8 @@
 						onDownloadFileToPOS(singlePzdata);
 						downloadState = 3;
 						log.debug("下载结束");
+						// Only the header is accepted so far, none of the file itself.
+						notifyProgress(0);
 					}
 				} else {
 					// 按1024每包进行包的分发
@@ -267,6 +319,8 @@
 						startReadPoint += 1;
 						// In state 2 each reply without an error code sends the next packet.
 						downloadState = 2;
+						// Only the header is accepted so far, none of the file itself.
+						notifyProgress(0);
 					}
 				}
 			}
@@ -278,6 +332,10 @@
 				callBackOtherInterface.onReceiveDownloadFile(downloadResult == null ? 0x01 : downloadResult.getVar()[3]);
 				return;
 			}
+			// This reply accepts packet startReadPoint - 1, and every packet before the last is
+			// full. The value is taken here because the branch below may advance startReadPoint.
+			int acceptedLength = (startReadPoint - 1) * maxLength;
+
 			// Tracing a 2500-byte file (3 packets): startReadPoint is 2 after the first packet, so
 			// 2 < 3 sends the second full packet. On the next reply, 3 == 3 sends the last packet.
 			// For 2048 bytes, packageCount is 2, so the first reply in state 2 already goes to the
@@ -346,6 +404,9 @@
 				// status.
 				downloadState = 3;
 			}
+			// Reported once the next packet is posted and the state is set, so a failing listener
+			// cannot hold up that packet.
+			notifyProgress(acceptedLength);
 		} else if (downloadState == 3) {
 			if (downloadResult == null) {
 				callBackOtherInterface.onReceiveDownloadFile(0x01);
@@ -353,11 +414,14 @@
 			} else {
 				byte[] resArr = downloadResult.getVar();
 				log.debug("download file result {} ", ByteUtils.byteArray2HexStringWithSpace(resArr));
-				// Only a reply whose byte 0 is 0x03 reports. Codes 0 to 4 are merely logged, and
-				// every byte-3 value, known or not, is passed to onReceiveDownloadFile.
+				// Only a reply whose byte 0 is 0x03 reports. Codes 0 to 4 are logged, code 0 also
+				// reports the whole file as accepted, and every byte-3 value, known or not, is
+				// then passed to onReceiveDownloadFile.
 				if (resArr[0] == 0x03) {
 					if (resArr[3] == 0) {
 						log.debug("下载成功");
+						// Comes before the final status, whose receiver may start a new download.
+						notifyProgress(fileBean.getFileLength());
 					} else if (resArr[3] == 1) {
 						log.debug("参数错误");
 					} else if (resArr[3] == 2) {
